The clock checks, checkClockDirection and the seven others like it, only print what they find. Code that wants to react to a clock that has gone backwards has nothing to act on but console text. The printed line can also be wrong, because the clock is read again for each condition, so the answer may mix different moments. Each check should hand its finding to the caller as well as print it, both resting on the same single comparison of two readings. The three messages and each check's effect on state must stay as they are.

The eight clock checks all have the same shape. Each flips its own constant into state, takes a baseline with System.currentTimeMillis, and then picks one of three lines to print. All of them are declared void, so the finding goes to System.out and is gone. A caller in the package that wants to discard a measurement after the clock steps back would have to capture standard output and match on "Time travelling, woo hoo!", which is no way to use a check.

Before handing a result back, I have to decide what the result is, and the present bodies make that less clear than it looks. The first condition reads the clock once and asks whether it is below before. If not, the second condition reads the clock again and asks whether that newer value equals before. The final else covers everything left over. So up to three readings take part, and the two conditions can be judging different moments.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the method prints "Ok, time still moving forward". The comment in checkClockDirection already admits this case. It is harmless on a console, but a returned value would inherit the same ambiguity, and a caller could not say which pair of readings it describes.

The less friendly case is a clock set back between the later reads. With a baseline of 1000, a second reading of 1000 and a third of 990, the first test is false, because it saw 1000. The equality test is false as well, because it saw 990, and the else prints "Ok, time still moving forward" although the last reading was ten milliseconds earlier than the baseline. That is the exact opposite of what the check exists to notice.

Both cases go away if there are exactly two readings, before and now, and every condition looks at those same two. For the readings 1000 and 1000 the answer is then that time stood still, whatever the clock does a moment later. For 1000 and 990 it is that time went backwards. A step that happens after the second reading is simply outside the interval being checked, and the result no longer claims anything about it.

For the result type I want three named values, not a number or a boolean. A boolean for "went backwards" would drop the difference between still and forward, which the methods already report. An int in the style of a comparator would keep all three but leave each caller to remember the sign convention. A small nested enum, ClockDirection with BACKWARD, STILL and FORWARD, reads plainly where it is used and works in a switch.

Each enum value carries the line that goes with it. That ties the printed text to the returned value: the helper prints direction.message and returns direction, so the two cannot disagree. The three strings are carried over character for character, since something may be reading the console output today, and this work gives no reason to disturb it.

I could instead leave the eight bodies in place and put a return in each branch. That would mean three returns and an extra local in every one of them, and the reading fix repeated eight times, with every chance that one copy drifts from the rest. The bodies differ only in their XOR constant, so a shared private helper, reportClock, is the natural home for the readings, the print and the result. Each check keeps its own state line and then returns what the helper gives.

The helper is static and does not touch state. That matters because the XOR value is the one thing these methods share, and each constant has to be applied exactly once per call. checkClockDirection still flips 72, checkClockDrift 57, checkClockSkew 79, checkClockPhase 35, checkClockJump 81, checkClockStep 32, checkClockOrder 22 and checkClockRegress 96, each before any reading of the clock, just as now.

The comparison itself goes into a static method on the enum, between(before, now), which takes the two values instead of reading the clock. The system clock cannot be made to run backwards on demand in a test, so without this split the BACKWARD result could hardly be exercised. It compares with < and == directly, not by subtraction, so far-apart values cannot overflow into the wrong answer.

Changing the return type from void to ClockDirection is compatible for source in the package: a call written as a bare statement still compiles and ignores the result. The method descriptor does change, so already compiled callers need rebuilding along with the class. A subclass in the same package that overrides one of these as void would stop compiling; I think that is unlikely, but it still has to be checked. The names, parameters and package-level access are unchanged.

What a caller will notice on the console is limited to the mixed cases above: a tick or a step between the second and third reads no longer changes the line. Since the two remaining readings come back to back and the clock counts in milliseconds, "Time stood still!" is probably the usual answer, and perhaps slightly more common than before. I keep to two immediate readings and do not add a delay, because the check should not start taking longer than it does.

Some comments have to follow the code. The opening comment says the checks compare repeated readings and print, and that no method calls another; both become false, so it should mention two readings, the returned direction and the shared helper. It should also speak of the public static methods when it says they print a fixed line, since the helper is static as well. The note about a third reading in checkClockDirection has nothing left to describe, while the remark that currentTimeMillis is not monotonic moves to the helper.

A test should pin the comparison with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD. A second test can swap System.out for a buffer, call each of the eight checks, and assert that the single line printed is the message of the value returned. That holds whatever the real clock does during the run, so it will not be flaky.

@@ -1,10 +1,11 @@
 /*
  * Holds instance methods that each first flip bits of a private int with XOR and then do one small
- * job. Depending on the method, that job is to return the current time as a new Date, compare
- * repeated System.currentTimeMillis readings and print the clock's direction, throw a wrapped
- * failure, or run an empty ten-step loop. The static methods print a fixed line and do not touch
- * state. No method calls another, so they may be called in any order, and the running XOR value is
- * their only shared effect.
+ * job. Depending on the method, that job is to return the current time as a new Date, compare two
+ * System.currentTimeMillis readings and both print and return the clock's direction, throw a
+ * wrapped failure, or run an empty ten-step loop. The public static methods print a fixed line and
+ * do not touch state. The clock checks share one private helper, which leaves state alone too.
+ * Apart from that no method here calls another, so they may be called in any order, and the running
+ * XOR value is their only shared effect.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -26,18 +27,43 @@
     Date sampleDate() { state ^= 25; return new Date(); }
 
     /**
-     * Takes one reading as the baseline. currentTimeMillis follows the system clock, not a
-     * monotonic source, so a clock set back between reads can make the first branch fire.
-     */
-    void checkClockDirection() {
+     * What a clock check found. Each value carries the line that the check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        /**
+         * Judges two readings without touching the clock, so fixed values can be passed in.
+         */
+        static ClockDirection between(long before, long now) {
+            if (now < before) return BACKWARD;
+            else if (now == before) return STILL;
+            else return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line and the returned value describe the same
+     * pair of readings. currentTimeMillis follows the system clock, not a monotonic source, so a
+     * clock set back between the two reads gives BACKWARD.
+     */
+    private static ClockDirection reportClock() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(before, now);
+        System.out.println(direction.message);
+        return direction;
+    }
+
+    ClockDirection checkClockDirection() {
         state ^= 72;
-        long before = System.currentTimeMillis();
-        // Every condition reads the clock again, so the equality test sees a third reading. If the
-        // clock ticks between the second and third reads, the last message prints instead of the
-        // middle one.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClock();
     }
 
     Date captureDate() { state ^= 14; return new Date(); }
@@ -50,12 +76,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
+    ClockDirection checkClockDrift() {
         state ^= 57;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClock();
     }
 
     Date fetchDate() { state ^= 83; return new Date(); }
@@ -88,12 +111,9 @@
      */
     Date readDate() { state ^= 100; return new Date(); }
 
-    void checkClockSkew() {
+    ClockDirection checkClockSkew() {
         state ^= 79;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClock();
     }
 
     void throwWrapped() {
@@ -144,20 +164,14 @@
         }
     }
 
-    void checkClockPhase() {
+    ClockDirection checkClockPhase() {
         state ^= 35;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockJump() {
+        return reportClock();
+    }
+
+    ClockDirection checkClockJump() {
         state ^= 81;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClock();
     }
 
     void abortRun() {
@@ -180,24 +194,18 @@
 
     Date takeDate() { state ^= 50; return new Date(); }
 
-    void checkClockStep() {
+    ClockDirection checkClockStep() {
         state ^= 32;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClock();
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
+    ClockDirection checkClockOrder() {
         state ^= 22;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClock();
     }
 
     Date queryDate() { state ^= 26; return new Date(); }
@@ -214,12 +222,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockRegress() {
+    ClockDirection checkClockRegress() {
         state ^= 96;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClock();
     }
 
     /**
